Authentication contexts on the server live until something calls removeByClientVMID for their client VMID. If a client VM goes away without that call, its context, its security ids and its authenticated flags stay forever. Any later lookup by one of those ids still finds a context that counts as authenticated. Contexts should instead be able to expire after a period without use that the caller chooses. An expired context should be dropped with all of its security ids, just as an explicit removal drops them. Expiry should also be runnable on demand. Until a timeout is set, behaviour must stay exactly as it is today.

Today the class keeps two maps. The first is contextsByClientVMID, a plain HashMap from VMID string to context. The second is contextsBySecurityId, a WeakHashMap from Long ids to contexts. The only way a context leaves the first map is removeByClientVMID. That method unmaps the context's ids, resets the context and removes the VMID entry. The field comment says so: entries stay until removed explicitly. The header also says contexts are created on first lookup and stay until removeByClientVMID drops them.

The weak keys do not help here. The Long keys are the same objects held in each context's securityIdList, and that list is strongly reachable from the context. The context in turn is strongly held by the HashMap. So as long as the VMID entry exists, every id stays mapped. A client that disconnects without the server seeing a removal leaves an immortal entry. Its userAuthenticated and roleAuthenticated flags stay set, and getBySecurityId keeps returning it for any of its ids, because the only filter there is containsValue on the VMID map.

The need is a lifetime for these contexts. Each context should record when it was last used. The class should also hold a configurable idle timeout. When a context has gone unused for longer than that timeout, it should be treated exactly as if removeByClientVMID had been called for it. That means its ids are unmapped, it is reset, and its VMID entry is removed. Dropping it any more lightly would leave dangling id mappings.

I keep expiry disabled by default. The static idleTimeout starts at 0, and isExpired returns false unless the timeout is greater than zero. With the default, every path behaves as it does now. There are two public static methods, setIdleTimeout and getIdleTimeout, and both synchronize on contextsByClientVMID like everything else here. That keeps the single-lock rule from the header true.

The removal logic in removeByClientVMID needs to run from three places now: explicit removal, lookups that find an expired context, and the purge. So I move it into a private static removeContext. It assumes the caller holds the lock. It still unmaps the ids before reset replaces the list, and that comment moves with it. It only removes the VMID entry if that entry still maps to this very context. A context reached through the id map could in principle be one that is no longer the one registered under its VMID, and that guard keeps a newer context from being deleted by mistake. removeByClientVMID keeps its argument checks and its early return when nothing is found, then delegates.

Expiry could be checked lazily at lookup, or actively by a background thread. A thread would need a lifecycle, a daemon flag and shutdown handling, and nothing else in this class manages threads. I choose lazy checks plus an explicit purge. getByClientVMID checks the context it finds. If that context is expired, it drops it and treats the VMID as missing. With create true, a fresh context is built in its place. With create false, null is returned, so removeByClientVMID simply returns because the context is already gone. getBySecurityId checks the context after the existing containsValue filter, and drops it and returns null if it is expired. For idle clients that nobody ever looks up again, the public static purgeExpired scans the VMID map, collects the expired contexts into a list and then removes each one. It collects first so that removeContext never changes the HashMap under a live iterator. It returns how many it dropped, or 0 at once when expiry is disabled. This needs an import of java.util.Iterator.

Deciding what counts as use matters. Finding a live context through getByClientVMID or getBySecurityId refreshes lastAccessTime. So do addSecurityId, removeSecurityId, setUserAuthenticated and setRoleAuthenticated. The constructor sets the time too, so a brand new context is never born expired. It is always created inside the synchronized block of getByClientVMID, so that write is under the lock. In the two synchronized id methods I write the field directly. The two flag setters are not synchronized today, so they call a small private touch method that takes the lock for the write. I leave the flag assignments themselves as they are. getClientVMID, getClientTsolAttrs, setClientTsolAttrs and toString do not touch the time. They are accessors rather than client activity, and toString must keep its exact text.

In getByClientVMID I replace the containsKey-then-get pair with a single get followed by a null test. The VMID map never stores null values, so this finds the same entries. A null VMID with create true still reaches the constructor and throws the same NullPointerException. I also extend the comment there to say that an expired context counts as missing, since removeByClientVMID still relies on the create-false branch.

Here is a concrete example. The timeout is 60000 ms. Context "vm1" holds id 7 and was last used at time 0, with both flags set. At time 90000, getBySecurityId(7) today returns the context, which is still authenticated. Under the new lines, 90000 minus 0 is greater than 60000, so removeContext runs: id 7 is unmapped, the list and flags are reset, and "vm1" leaves the map. The call returns null. A following getByClientVMID("vm1") builds a new context with an empty list, both flags false and no TsolAttrs, since it is a new object. The comparison is strictly greater than, so a context used at 0 and looked up at exactly 60000 is still live and gets refreshed.

A second example uses the default timeout of 0. Take "vm2" holding ids 3 and 4. getByClientVMID, getBySecurityId, removeByClientVMID and the id methods behave exactly as before, apart from the timestamp writes. purgeExpired returns 0 without scanning.

Other edge cases. removeSecurityId still resets the flags when the last id goes. reset does not clear lastAccessTime, so removing the last id refreshes the time instead of expiring the context. addSecurityId on a context a caller holds after it expired behaves as it already does for a context dropped by removeByClientVMID. The id gets mapped, but getBySecurityId filters it out through containsValue. Changing the timeout takes effect at the next check, because isExpired reads the static each time. Lowering it can make existing contexts expire at once on their next lookup or purge.

The header comment and the contextsByClientVMID field comment both claim that only explicit removal drops entries, so I update both to mention expiry. The comment on contextsBySecurityId about weak keys stays true, because removeContext unmaps ids the same way explicit removal did.

Tests should fix these points. With the default timeout, nothing ever expires. With a positive timeout, a context idle past it disappears from both getBySecurityId and getByClientVMID, and its ids become free for addSecurityId on another context. getByClientVMID on an expired VMID returns a distinct, fresh context with cleared flags. purgeExpired returns the count and leaves fresh contexts alone. Each touching operation pushes expiry back. removeByClientVMID on an expired VMID does not throw and leaves nothing behind. Injecting time is not possible without a clock seam, so tests would use small timeouts and short sleeps.

@@ -1,7 +1,10 @@
 /*
  * Keeps one context per client VMID and a second index from security ids to those contexts. Every
  * read and write of either map synchronizes on contextsByClientVMID. Contexts are created on first
- * lookup by VMID and stay until removeByClientVMID drops them along with their ids.
+ * lookup by VMID and stay until removeByClientVMID drops them along with their ids, or, when an
+ * idle timeout is set, until they go unused for longer than that timeout. An idle context is
+ * dropped the same way as by removeByClientVMID, either when a lookup finds it or when
+ * purgeExpired is called.
  */
 package com.sun.management.viperimpl.services.authentication.server;
 
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -18,9 +22,15 @@
 {
 
     /**
-     * Entries here stay until removed explicitly, with the security ids of a removed context.
+     * Entries here stay until removed explicitly, with the security ids of a removed context, or
+     * until they expire under idleTimeout.
      */
     private static Map contextsByClientVMID = new HashMap();
+    /**
+     * Milliseconds a context may go unused before it is dropped; zero or less disables expiry,
+     * which is the default. Guarded by contextsByClientVMID.
+     */
+    private static long idleTimeout = 0L;
     /**
      * The weak keys are the same Long objects held in each context's securityIdList, so an entry
      * lasts as long as its id is still in that list.
@@ -32,6 +42,10 @@
     private TsolAttrs clientTsolAttrs;
     private boolean userAuthenticated;
     private boolean roleAuthenticated;
+    /**
+     * When this context was last used, in milliseconds; guarded by contextsByClientVMID.
+     */
+    private long lastAccessTime;
 
     private
     TsolServerContext(String clientVMID)
@@ -44,6 +58,7 @@
 	    throw new IllegalArgumentException("clientVMID");
 
 	this.clientVMID = clientVMID;
+	this.lastAccessTime = System.currentTimeMillis();
 	reset();
     }
 
@@ -62,9 +77,18 @@
 	{
 	    tsc = null;
 	    // With create false a missing VMID yields null; removeByClientVMID relies on this so that
-	    // removal never adds an entry.
-	    if (contextsByClientVMID.containsKey(clientVMID))
-		tsc = (TsolServerContext)contextsByClientVMID.get(clientVMID);
+	    // removal never adds an entry. An expired context is dropped with its ids and then counts
+	    // as missing, so with create true a fresh one takes its place.
+	    long now = System.currentTimeMillis();
+	    tsc = (TsolServerContext)contextsByClientVMID.get(clientVMID);
+	    if (tsc != null && tsc.isExpired(now))
+	    {
+		removeContext(tsc);
+		tsc = null;
+	    }
+
+	    if (tsc != null)
+		tsc.lastAccessTime = now;
 	    else if (create)
 	    {
 		tsc = new TsolServerContext(clientVMID);
@@ -88,10 +112,19 @@
 		(TsolServerContext)contextsBySecurityId.get(sid);
 	    // A context already dropped from the VMID map is not returned, even if its weak entry is
 	    // still present.
-	    if (tsc != null && contextsByClientVMID.containsValue(tsc))
-		return tsc;
-
-	    return null;
+	    if (tsc == null || !contextsByClientVMID.containsValue(tsc))
+		return null;
+
+	    // An expired context is dropped with its ids instead of being returned.
+	    long now = System.currentTimeMillis();
+	    if (tsc.isExpired(now))
+	    {
+		removeContext(tsc);
+		return null;
+	    }
+
+	    tsc.lastAccessTime = now;
+	    return tsc;
 	}
     }
 
@@ -109,12 +142,67 @@
 	    if (tsc == null)
 		return;
 
-	    // Ids are unmapped before reset replaces the list, because afterwards they would no longer
-	    // be reachable.
-	    contextsBySecurityId.keySet().removeAll(tsc.securityIdList);
-	    tsc.reset();
-	    contextsByClientVMID.remove(clientVMID);
-	}
+	    removeContext(tsc);
+	}
+    }
+
+    public static void
+    setIdleTimeout(long idleTimeout)
+    {
+	synchronized (contextsByClientVMID)
+	{
+	    TsolServerContext.idleTimeout = idleTimeout;
+	}
+    }
+
+    public static long
+    getIdleTimeout()
+    {
+	synchronized (contextsByClientVMID)
+	{
+	    return idleTimeout;
+	}
+    }
+
+    public static int
+    purgeExpired()
+    {
+	synchronized (contextsByClientVMID)
+	{
+	    if (idleTimeout <= 0L)
+		return 0;
+
+	    long now = System.currentTimeMillis();
+	    List expired = new ArrayList();
+	    Iterator i = contextsByClientVMID.values().iterator();
+	    while (i.hasNext())
+	    {
+		TsolServerContext tsc = (TsolServerContext)i.next();
+		if (tsc.isExpired(now))
+		    expired.add(tsc);
+	    }
+
+	    // Collected first so that removeContext does not change the map under the iterator.
+	    for (int n = 0; n < expired.size(); n++)
+		removeContext((TsolServerContext)expired.get(n));
+
+	    return expired.size();
+	}
+    }
+
+    /**
+     * Callers hold the lock on contextsByClientVMID.
+     */
+    private static void
+    removeContext(TsolServerContext tsc)
+    {
+	// Ids are unmapped before reset replaces the list, because afterwards they would no longer
+	// be reachable.
+	contextsBySecurityId.keySet().removeAll(tsc.securityIdList);
+	tsc.reset();
+	// Only the entry that still maps to this very context is removed.
+	if (contextsByClientVMID.get(tsc.clientVMID) == tsc)
+	    contextsByClientVMID.remove(tsc.clientVMID);
     }
 
     private void
@@ -123,6 +211,24 @@
 	securityIdList = new ArrayList();
 	userAuthenticated = false;
 	roleAuthenticated = false;
+    }
+
+    /**
+     * Callers hold the lock on contextsByClientVMID.
+     */
+    private boolean
+    isExpired(long now)
+    {
+	return idleTimeout > 0L && now - lastAccessTime > idleTimeout;
+    }
+
+    private void
+    touch()
+    {
+	synchronized (contextsByClientVMID)
+	{
+	    lastAccessTime = System.currentTimeMillis();
+	}
     }
 
     public String
@@ -146,6 +252,7 @@
 
 	    securityIdList.add(sid);
 	    contextsBySecurityId.put(sid, this);
+	    lastAccessTime = System.currentTimeMillis();
 	}
     }
 
@@ -157,6 +264,7 @@
 
 	synchronized (contextsByClientVMID)
 	{
+	    lastAccessTime = System.currentTimeMillis();
 	    int index = securityIdList.indexOf(new Long(securityId));
 	    if (index == -1)
 		return;
@@ -185,12 +293,14 @@
     setUserAuthenticated()
     {
 	userAuthenticated = true;
+	touch();
     }
 
     public void
     setRoleAuthenticated()
     {
 	roleAuthenticated = true;
+	touch();
     }
 
     public String
